When a carrier sign-up search matches nothing, the page shows the same "暂无承运商报名" message as a goods number that nobody has signed up for. A user who typed a company name cannot tell whether the search failed or the goods has no sign-ups at all. The count label also reads "报名数：" while filtered, so a filtered total looks like the overall total. When the search box holds a keyword, an empty result should say that nothing matched that keyword, and the count should read as a match count. Without a keyword, and when loading fails, the page should behave as it does now.

The fragment sends the search box text as companyName with every request. afterTextChanged stores it in keyWord and, once goodsNo is set, restarts from page 1. When the result arrives, getSignListSuc replaces or extends mData. If mData ends up empty, it hides tvSignNum and the recycler and calls viewEmpty.showDataEmpty("暂无承运商报名"). The comment above that branch already notes that a search matching nothing lands there too and shows the same text. That comment describes the gap. Two different situations reach the user with one message, and only one of them is true for a non-matching search.

The count label has a similar problem. It reads "报名数：" plus basePageList.getTotal(), and the comment above it explains that this is the server total for the current query. With a keyword set, that total is the number of matches, but the label suggests it is the number of sign-ups for the goods. The task covers both, because both come from the fragment not reflecting whether a filter is active.

The same three lines that hide the label and list and show the empty text appear in initView's empty goodsNo path, in getSignListSuc and in showError. Only the message differs between them, so I am pulling them into one helper, showEmpty(String). Each site then states which message it wants. I also add two constants: EMPTY_NO_SIGN keeps the exact existing text "暂无承运商报名", and EMPTY_NO_MATCH is a format, "未找到与“%s”相关的承运商报名". The keyword goes in as a format argument, so a percent sign typed into the box cannot break formatting.

Whether a search is active comes from a small isSearching() check: the trimmed keyWord is not empty. keyWord is only ever "" or s.toString(), so it is never null and needs no guard. Trimming matters for the message. A box holding only spaces should not produce "未找到与“  ”…", so I treat it as no search. It then gets the plain message and the plain label. The request itself still sends the raw keyWord as before. I am not changing what goes to the server, only how the fragment labels the answer.

emptyTextForResult() returns EMPTY_NO_SIGN when not searching and otherwise the formatted no-match text with the trimmed keyword. getSignListSuc's empty branch uses it. The non-empty branch picks "匹配报名数：" when searching and "报名数：" when not, and keeps appending basePageList.getTotal() exactly as now. The rest of the non-empty branch stays as it is: making the recycler visible and hiding viewEmpty. I am also mending the comments there, since "shows the same empty message" becomes false.

An alternative would be to record the keyword at request time in loadData and use that for the message. Every edit to the box with goodsNo set already calls loadData immediately with the current keyWord, so at any moment keyWord equals the keyword of the latest request. A second field would only matter for out-of-order responses. The fragment does not handle those today either, and fixing them is a separate concern. Using keyWord directly keeps the change focused.

showError needs a deliberate choice. A failed request is not a confirmed non-match. Telling the user "nothing matched 物流" after a network error would be misleading. So the error path keeps the plain EMPTY_NO_SIGN message whether or not a keyword is set, which is exactly what it shows today. Its page rollback and load-view handling stay as they are. initView's missing-goodsNo path also passes EMPTY_NO_SIGN explicitly. No request is made there, so the no-match wording can never apply.

Two examples. Suppose the box holds "物流" and the server answers with an empty content list and total 0. mData is empty, so today the user sees "暂无承运商报名". Afterwards they see "未找到与“物流”相关的承运商报名". Now suppose the box is blank and the server returns 10 rows with total 23. Today the label reads "报名数：23", and it still reads "报名数：23" afterwards. With " 物流 " in the box and the same 10 of 23 rows, the label becomes "匹配报名数：23". An empty answer for that keyword would name "物流" without the surrounding spaces.

Callers are unaffected. The fragment is opened by route with a goods argument in an existing test, and no public or overridden method changes signature. With no keyword typed, every text the page shows is identical to today, so anything that opens the page and checks the count or empty message without searching keeps passing. The new helpers are private.

A test should pin down four things. A blank box with an empty result shows "暂无承运商报名". A keyword with an empty result shows the no-match text containing the trimmed keyword. A whitespace-only keyword falls back to the plain message and the "报名数：" label. A failed first load with a keyword set still shows "暂无承运商报名" rather than the no-match text. A further case should check that a keyword with results labels the count "匹配报名数：" followed by the server total, not the loaded row count.

@@ -59,6 +59,14 @@
      */
     private String keyWord = "";
     private String goodsNo = "";
+    /**
+     * Empty message when the goods has no sign-ups at all, or when loading fails.
+     */
+    private static final String EMPTY_NO_SIGN = "暂无承运商报名";
+    /**
+     * Empty message when a non-blank keyword matched nothing; %s is the trimmed keyword.
+     */
+    private static final String EMPTY_NO_MATCH = "未找到与“%s”相关的承运商报名";
 
     @Override
     protected FragmentOwnerBidSignBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -106,9 +114,7 @@
         // A missing key yields null, which TextUtils.isEmpty treats the same as an empty string.
         goodsNo = getArguments().getString("GOODS_NO");
         if (TextUtils.isEmpty(goodsNo)){
-            getBinding().tvSignNum.setVisibility(View.GONE);
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty("暂无承运商报名");
+            showEmpty(EMPTY_NO_SIGN);
             return;
         }
         initAdapter();
@@ -148,6 +154,33 @@
         getBinding().recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OwnerBidSignAdapter(mData);
         getBinding().recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the count label and the list and shows the empty view with the given message.
+     */
+    private void showEmpty(String msg) {
+        getBinding().tvSignNum.setVisibility(View.GONE);
+        getBinding().recycler.setVisibility(View.GONE);
+        getBinding().viewEmpty.showDataEmpty(msg);
+    }
+
+    /**
+     * True when the search box holds more than whitespace; a blank box counts as no search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyWord.trim());
+    }
+
+    /**
+     * Message for a successful result with no rows: the plain one without a search, otherwise
+     * one naming the keyword so a failed search is not taken for a goods nobody signed up for.
+     */
+    private String emptyTextForResult() {
+        if (!isSearching()) {
+            return EMPTY_NO_SIGN;
+        }
+        return String.format(EMPTY_NO_MATCH, keyWord.trim());
     }
 
     @Override
@@ -183,16 +216,16 @@
         if (basePageList.getContent() != null) {
             mData.addAll(basePageList.getContent());
         }
-        // A search that matches nothing also ends here and shows the same empty message.
+        // A result with no rows shows the plain empty message when the search box is blank, and
+        // a message naming the keyword when a search matched nothing.
         if (mData.size() <= 0) {
-            getBinding().tvSignNum.setVisibility(View.GONE);
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty("暂无承运商报名");
+            showEmpty(emptyTextForResult());
         } else {
             getBinding().tvSignNum.setVisibility(View.VISIBLE);
             // Shows the server total rather than the loaded count: 10 rows of 23 matches still
-            // reads 23.
-            getBinding().tvSignNum.setText("报名数：" + basePageList.getTotal());
+            // reads 23. While a keyword is set the label says the figure counts matches only.
+            String label = isSearching() ? "匹配报名数：" : "报名数：";
+            getBinding().tvSignNum.setText(label + basePageList.getTotal());
             getBinding().recycler.setVisibility(View.VISIBLE);
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
@@ -226,11 +259,10 @@
             getBinding().swipeRefresh.loadMoreComplete();
         }
         // Rows that are already loaded stay on screen after a failure; the empty view appears only
-        // when the list is empty.
+        // when the list is empty. A failure is not a confirmed non-match, so it keeps the plain
+        // message even while a keyword is set.
         if (mData.size() <= 0) {
-            getBinding().tvSignNum.setVisibility(View.GONE);
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty("暂无承运商报名");
+            showEmpty(EMPTY_NO_SIGN);
         }
     }
 
